On the info screen, tapping a button twice quickly opens its target twice. Two fast taps on the family or support button stack two identical copies of that screen, so the user has to press Back twice to return. Two taps on logout open two confirmation dialogs, one on top of the other. Each tap should open its screen or dialog at most once. A button whose screen is already on top should do nothing, and a logout tap while the confirmation is showing should be ignored. The confirmation should also not outlive the fragment's view.

Right now onMyFamilyButtonClick and onSupportButtonClick each call FragmentHelper.addFragment with a fresh instance, getFragmentManager() and R.id.content. They do this on every tap, with no check. showLogoutConfirmationDialog builds a new AlertDialog and calls show() every time. The dialog is never stored, so nothing can tell whether one is already up. A quick double tap therefore runs the handler twice and produces two fragments or two dialogs.

The fragment case is easy to hit. A fragment transaction is not applied the moment it is committed. The second tap can arrive before the first MyFamilyFragment is even attached, so both taps go through. Even after the first screen is attached, the fragment is probably added rather than replaced, as the helper's name suggests. In that case the info screen's view may still be under the new one. Taps on its buttons could then reach it if the top layout does not consume touches.

For the two navigation buttons I want one small question: is the fragment currently in R.id.content already of the class this button would open? I plan a private helper that takes the target class. It gets the fragment manager, runs executePendingTransactions(), and then tests the class with isInstance against findFragmentById(R.id.content). Running pending transactions first is the important part. Without it, the second of two quick taps would still see InfoFragment on top and push a second copy. findFragmentById returns the most recently added fragment in that container, so after the flush it is the screen the first tap opened. Calling executePendingTransactions from a click handler is safe because we are not inside another transaction there.

I considered a time-based debounce on onClick, ignoring taps within some window. It would be arbitrary, and it would also block a legitimate quick tap on a different button. Checking the actual top fragment follows the state that matters. I also considered giving addFragment a tag and looking the fragment up by tag. That would depend on how the helper uses the tag and on the back stack names. HomeActivity already pops by simple class name, so changing tags could interact with that. The container lookup leaves the helper calls exactly as they are, with null still passed as the last argument.

If getFragmentManager() returns null, the helper answers false and the existing addFragment call runs as it does today. That keeps present behaviour in a state that should not normally happen during a click.

For logout I keep the dialog that the builder's show() returns in a field. showLogoutConfirmationDialog returns early when that field is non-null and isShowing(). After a cancel, an outside tap, or the LOG OUT press, the dialog is no longer showing, so the next tap opens a fresh one as before. The builder chain, title, cancelable flag and positive button stay unchanged. Only the result is now assigned instead of discarded. In onDestroyView I dismiss the stored dialog and clear the field before calling super. A dialog still open when the view goes away would otherwise keep a window tied to a context that is being torn down. If the positive button has already dismissed it, calling dismiss again does nothing.

The private onClickContactUs pushes MyFamilyFragment just like the family button. I route it through onMyFamilyButtonClick so it gets the same check instead of a third unguarded copy of the call. The header comment says the family and support buttons push their screens through FragmentHelper. That becomes incomplete, so I add that they do nothing when their screen is already on top, and that a logout tap is ignored while the confirmation is showing. The comment in the logout builder about cancelling still holds as written.

Take two taps on btn_my_family in the same frame. Today two MyFamilyFragment instances are added to R.id.content, and Back returns to the first copy rather than to the info screen. With the check, the first tap adds one instance. The second tap flushes it and finds a MyFamilyFragment on top, so it returns, and one Back shows the info screen again. For two taps on btn_logout, today two "Log out from the application?" dialogs open. With the field, the second tap sees logoutDialog showing and does nothing, so a single LOG OUT press ends the flow.

Callers are unaffected. HomeActivity still creates the fragment with newInstance and adds it to R.id.content. The only new import is the support FragmentManager used by the helper. A single tap on any button behaves exactly as it does now.

A test should tap the family button twice without waiting in between and assert that topFragment(activity) is a MyFamilyFragment. After one back press the top should be InfoFragment again, and the same holds for the support button. A second test should tap logout twice and check that only one dialog is showing. Pressing the positive button should still reach LoginActivity.

@@ -4,7 +4,8 @@
  * button opens a confirmation dialog first. The fragment itself is the click listener for all
  * three buttons, wired in onCreateView, and onClick tells them apart by the tapped view's id.
  * Confirming logout clears the session through SessionManager, opens LoginActivity and finishes
- * the hosting activity.
+ * the hosting activity. A button whose screen is already on top of R.id.content does nothing, and a
+ * logout tap is ignored while the confirmation dialog is still showing.
  */
 package com.mellator.popinapp.ui.home.info;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.mellator.popinapp.util.FragmentHelper;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+
+    // The logout confirmation currently on screen, or null. Kept so that a second tap on the
+    // logout button does not stack another dialog on top of the first one.
+    private AlertDialog logoutDialog;
 
 
     public InfoFragment() {
@@ -78,12 +84,29 @@
     }
 
     private void onMyFamilyButtonClick() {
-
+        if (isShownOnTop(MyFamilyFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(MyFamilyFragment.newInstance(), getFragmentManager(), R.id.content, null);
     }
 
     private void onSupportButtonClick() {
+        if (isShownOnTop(SupportFragment.class)) {
+            return;
+        }
         FragmentHelper.addFragment(SupportFragment.newInstance(), getFragmentManager(), R.id.content, null);
+    }
+
+    // Returns true when the fragment in R.id.content is already of the given class. Pending
+    // transactions are run first, so a second tap that arrives before the first addFragment has
+    // been applied still sees the screen that tap is opening.
+    private boolean isShownOnTop(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentClass.isInstance(fragmentManager.findFragmentById(R.id.content));
     }
 
     private void onLogoutButtonClick() {
@@ -92,9 +115,12 @@
 
 
     private void showLogoutConfirmationDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Nothing happens unless the positive button is pressed. The dialog is cancelable, so a
         // back press or an outside tap just closes it.
-        new AlertDialog.Builder(getContext())
+        logoutDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Log out from the application?")
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -118,7 +144,17 @@
     }
 
     private void onClickContactUs() {
-        FragmentHelper.addFragment(MyFamilyFragment.newInstance(), getFragmentManager(), R.id.content, null);
+        onMyFamilyButtonClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was shown from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
